In the temperature dial, dragging along the ring and tapping on it both pick a value, but the steps that turn a touch point into a stored value and a listener call are written out twice in onTouchEvent. Only the drag version explains why values are compared as decimal text, so a later fix can easily reach one gesture and miss the other. Picking a value should be defined once and serve both gestures. Dragging, tapping, rounding, the suppression of unchanged values and the listener calls must all behave exactly as they do today.

In onTouchEvent, a move during an active drag and a release that counts as a tap end in the same sequence. Each asks isInCircleOuter whether the point lies in the ring, passing false for the last argument, and stores the answer in isTouchCircle. If it is true, each converts the point with degree and degreeToValue, compares the result with sugerValue, and when they differ logs it, calls setSugerValue and calls onClick.onValueColor. The only real difference between the two is the name of the array, touchPoint in one and endTouchPoint in the other.

The cost is drift. The comparison through BigDecimal and String.valueOf looks odd, and the comment that justifies it sits only in the drag branch. Someone tidying the tap branch could replace it with a plain numeric comparison and get a different result for many one-decimal values. A change to how a value is announced would also have to be made in two places, and nothing in the code points from one to the other.

I want one private method, updateValueFromTouch, that takes a touch point, answers whether it lies in the ring, and stores and reports the value when it does. Both branches then assign its result to isTouchCircle. That keeps the gesture rules where they belong: the drag still stops for good once a point falls outside, and the tap still depends on the press lasting under 500 ms. The method knows nothing about either rule.

A narrower option is to share only the conversion and comparison and leave the ring check in each branch. That would still repeat the check with its false argument and the if around it, and those two steps always go together here. Folding the move and up cases into one is worse, because their entry conditions differ and the up case also clears the touch points afterwards. Having the method set isTouchCircle itself would hide a state change that is easier to follow in the switch, so I prefer a return value.

Take a point inside the ring for which degreeToValue returns 36.7, with sugerValue at 20.9. Today a drag there compares 36.7 with 20.9, stores 36.7f and calls the listener once; a quick tap does the same through its own copy. Under the new code both go through the method with the same outcome. If the finger moves to another point that also gives 36.7, the float prints as 36.7 and so does the double, the comparison yields zero, and nothing is stored or announced. A direct numeric comparison would see 36.7f and 36.7 as different, which is why the text comparison and its comment move together into the shared method.

For a point outside the ring, today isTouchCircle becomes false and nothing else happens. The method returns false before any conversion, so the assignment gives the same state. For an unchanged value inside the ring it must still return true, since the drag has to continue even when there is nothing to report. That is the case most easily broken here, so the return at the end does not depend on whether the value changed.

One ordering detail shifts. At present isTouchCircle is assigned before the listener runs, and afterwards it is assigned when the method returns. During a drag the flag is already true when the move is handled, so a listener sees no difference. On a tap the flag could briefly hold its earlier value while the listener runs, but it is internal touch state and is probably not read from any listener. The listener is still called without a null check, as both branches do now; changing that is a separate decision.

A test should send a drag and a short tap to the same point and expect the same stored value and exactly one listener call from each. It should also move between two points that give the same value and expect no second call while the drag stays active, and then move out of the ring and back in and expect no further calls. No public method changes, so the temperature management screen that holds this view through its binding needs no adjustment, and BigDecimal is already in use here.

@@ -463,19 +463,7 @@
                         int[] touchPoint = new int[]{x, y};
                         // Once a drag leaves the move ring, isTouchCircle stays false, and later
                         // moves in the same gesture are ignored.
-                        isTouchCircle = isInCircleOuter(touchPoint, CIRCLE_POINT, false);
-                        if (isTouchCircle) {
-                            double v = degreeToValue(degree(touchPoint, CIRCLE_POINT));
-                            // The values are compared as decimal strings, so the float field and
-                            // the rounded double count as equal when they print the same. This
-                            // stops repeated redraws and callbacks for an unchanged value.
-                            if (new BigDecimal(String.valueOf(v)).compareTo(new BigDecimal(String.valueOf(sugerValue))) != 0) {
-                                LogCommon.INSTANCE.e("svalue++", "" + v);
-                                setSugerValue((float) v);
-                                onClick.onValueColor((float) v);
-
-                            }
-                        }
+                        isTouchCircle = updateValueFromTouch(touchPoint);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -486,15 +474,7 @@
                     // the finger lifts. A longer press has already updated the value through its
                     // moves.
                     if (l < 500) {
-                        isTouchCircle = isInCircleOuter(endTouchPoint, CIRCLE_POINT, false);
-                        if (isTouchCircle) {
-                            double v = degreeToValue(degree(endTouchPoint, CIRCLE_POINT));
-                            if (new BigDecimal(String.valueOf(v)).compareTo(new BigDecimal(String.valueOf(sugerValue))) != 0) {
-                                LogCommon.INSTANCE.e("svalue++", "" + v);
-                                setSugerValue((float) v);
-                                onClick.onValueColor((float) v);
-                            }
-                        }
+                        isTouchCircle = updateValueFromTouch(endTouchPoint);
                     }
                     startTouchPoint = null;
                     endTouchPoint = null;
@@ -505,6 +485,26 @@
             }
         }
         return isTouchCircle;
+    }
+
+    /**
+     * Shared by drags and taps. Returns whether the point lies in the move ring. If it does, the
+     * value under it is stored and passed to the listener, unless it equals the current value.
+     */
+    private boolean updateValueFromTouch(int[] touchPoint) {
+        if (!isInCircleOuter(touchPoint, CIRCLE_POINT, false)) {
+            return false;
+        }
+        double v = degreeToValue(degree(touchPoint, CIRCLE_POINT));
+        // The values are compared as decimal strings, so the float field and the rounded double
+        // count as equal when they print the same. This stops repeated redraws and callbacks for
+        // an unchanged value.
+        if (new BigDecimal(String.valueOf(v)).compareTo(new BigDecimal(String.valueOf(sugerValue))) != 0) {
+            LogCommon.INSTANCE.e("svalue++", "" + v);
+            setSugerValue((float) v);
+            onClick.onValueColor((float) v);
+        }
+        return true;
     }
 
     /**
